In the node list, a run of neighbouring nodes can only be selected or cleared by tapping every row, and each tap pushes the selection to the native layer and redraws the map. On a feature with many nodes that is slow and easy to get wrong.

Let a long press on a row extend the last tap: every row from the tapped one to the held one takes the tapped row's state, with a single map redraw. If nothing has been tapped yet, a long press selects just that row. A long press stops acting as an ordinary tap; short taps stay as they are.

The row handler knows one gesture. A click reads the row's "select" flag, flips it, walks the whole of date_list to collect the positions whose flag is "true", hands them to HelloNeon.SetSelectNode as an int array, refreshes the map inside oneExtent and calls notifyDataSetChanged. One tap changes one row and costs one full round of native call, map refresh and rebind.

That is fine for picking out a single node, but nodes are ordered along a feature, so the natural unit of work is often a stretch of it. Take eight rows, all "false", where the user wants rows 2 to 6. Today that is five taps, with SetSelectNode receiving {2}, then {2, 3}, and so on up to {2, 3, 4, 5, 6}. Four of those five map refreshes show something the user only passes through, and a tap that lands twice on one row silently leaves a hole.

With the new gesture the same result takes a tap on row 2 and a long press on row 6. The tap sends {2} exactly as before. The hold writes "true" to rows 2 to 6 and then sends {2, 3, 4, 5, 6} once, followed by one RefreshGeoDataPart and one rebind. The gap shrinks from five native calls to two, and it grows with the length of the run.

Clearing deserves the same treatment, so I let the range copy the state of the tapped row instead of always selecting. Suppose rows 0 to 4 are all "true". Tapping row 1 turns it off and sends {0, 2, 3, 4}. Holding row 3 then gives rows 1, 2 and 3 the value "false", and the native side receives {0, 4}. A version that could only select would still leave the user tapping through every row to undo an overlong range.

The handler has to remember where a range starts. The obvious choice is the position of the last tap, but a position goes stale when the owner refills date_list: it would point at some unrelated row, or past the end. I keep a reference to the row map instead and look it up by identity when a hold arrives. The adapter is handed the list by NodeDaochuEngine, which probably keeps its own reference to it, so I do not want to assume the contents stay fixed.

Identity matters in that lookup. List.indexOf would compare the maps by content, and two nodes with the same order text, coordinates and flag would count as the same row. Comparing references finds the tapped row or nothing. The scan is linear, but rebuilding the selection already walks the full list, so it adds no new order of cost.

When no starting row is found, either because nothing has been tapped or because the tapped map has left the list, the hold selects the pressed row alone and remembers it as the start. That makes hold, then hold again, a usable way to mark a range without any tap. I prefer this to ignoring the gesture, since a long press that does nothing looks broken.

After a normal range I leave the starting row where it is. Moving it to the held row would make no difference to consecutive holds: all rows between the old start and the held one already carry the same state, so continuing from either end covers the same rows. The next tap sets a new start anyway. Direction must not matter either, so the lower and upper bounds come from Math.min and Math.max, and holding row 2 after tapping row 6 marks the same five rows.

The click body and the new gesture need the same tail: collect the flagged positions, call the native side, refresh, rebind. I move that into one private method so the two cannot drift apart, and keep its order, with the native selection set before the redraw. While moving it I drop the null check around nodeIndexList.clear(). It guards nothing useful, because the loop just below it calls nodeIndexList.add with no check, so a null list would fail there as soon as a row is selected. The intermediate state boolean goes too, as it only repeats the flag test.

The long-click handler returns true. If it returned false, the framework would go on to deliver the click when the finger lifts, and that click would flip the held row straight after the range had set it. For rows 2 to 6 that would leave row 6 unselected, which is exactly the kind of hole this is meant to avoid.

There is one visible shift in behaviour. The lines here give the row a click listener and no long-click listener, so a press held for a while and released probably ends up as an ordinary toggle today. From now on it is the range gesture, and holding an already selected row with no earlier tap leaves it selected instead of clearing it. If the surrounding screen relies on a long press on the list for something of its own, that still has to be checked, since the row now consumes it.

I considered offering select-all and clear-all methods for the screen to call instead. They would need new buttons elsewhere and would not help with a stretch in the middle of a feature, which is the case that hurts. A gesture on the row works for the existing caller at once: NodeDaochuEngine constructs the adapter with the same six arguments and gets the new behaviour without any change on its side.

One edge remains that I accept. The range takes the tapped row's flag as it stands when the hold happens, not as it was at the tap. If some other code resets the flags in place between the two, a hold would clear the range. That follows from the flags being the shared state, and a second remembered value could contradict what the list displays. The comments that describe a single click handler, and the index list as refilled on each click, become too narrow, so I widen them.

Tests should pin down the array handed to the native side and the flags after each gesture: tap 2 then hold 6, the same pair in reverse, a range that clears, a hold with no previous tap, and a hold after the list has been refilled with new maps. Since HelloNeon is called statically, that part probably needs a device or a static mock, while the flags can be checked straight from the row maps. A test should also confirm that one range causes only one RefreshGeoDataPart call, and that plain taps still yield the same arrays as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a feature's nodes as a list whose rows are string maps with the keys "select", "tv_order",
- * "tv_x_value" and "tv_y_value". getView binds a row and attaches a click handler. The handler
- * flips that row's "select" flag and rebuilds the positions of every selected row. It passes them
- * as an int array to HelloNeon.SetSelectNode, together with the layer path and feature id given to
- * the constructor, then redraws the map inside oneExtent and the list. The "select" flags in
- * date_list are the state shared by drawing and clicking.
+ * "tv_x_value" and "tv_y_value". getView binds a row and attaches a click and a long-click handler.
+ * A click flips that row's "select" flag. A long click gives every row from the last tapped one to
+ * the held one the flag of the tapped row. Both then rebuild the positions of every selected row
+ * and pass them as an int array to HelloNeon.SetSelectNode, together with the layer path and
+ * feature id given to the constructor, then redraw the map inside oneExtent and the list. The
+ * "select" flags in date_list are the state shared by drawing and clicking.
  */
 package com.solsadex.swlc.adapter;
 
@@ -31,6 +32,11 @@
 
 	private Context context;
 	private List<Map<String, String>> date_list;
+	/**
+	 * Row where a long press starts its range. Kept as the row itself, not as a position, so a
+	 * refilled list cannot make it point at another row.
+	 */
+	private Map<String, String> anchorRow;
 
 	/**
 	 * Reassigned on every getView call, so it only describes the row being bound at that moment.
@@ -51,7 +57,7 @@
 	private boolean isProject = false;
 	private Map<String, String> forwordMap;
 	/**
-	 * Cleared and refilled on each click, never patched.
+	 * Cleared and refilled on each click or long click, never patched.
 	 */
 	private List<Integer> nodeIndexList;
 	public NodeListAdapter(Context context,
@@ -123,35 +129,22 @@
 				}
 				//取反
 				isChecked = !isChecked;
+				// A later long press extends this row's new state.
+				anchorRow = map;
 				if(isChecked){
 					map.put("select", "true");
 				}else{
 					map.put("select", "false");
 				}
-				if(nodeIndexList != null){
-					nodeIndexList.clear();
-				}
-				// The selection is recomputed from all rows in list order; e.g. rows 0 and 3
-				// flagged "true" give the array {0, 3}.
-				for(int i = 0;i<date_list.size();i++){
-					Map<String, String> nodeMap = date_list.get(i);
-					boolean state = false;
-					if(nodeMap.get("select").equals("true")){
-						state = true;
-					}
-					if(state){
-						nodeIndexList.add(i);
-					}
-				}
-				int[] arrayIds = new int[nodeIndexList.size()];
-				for(int i = 0;i<arrayIds.length;i++){
-					arrayIds[i] = nodeIndexList.get(i);
-				}
-				// The native node selection is set before the extent is redrawn and the list
-				// rebinds.
-				HelloNeon.SetSelectNode(selectLayer.GetLayerPath(), selectId, arrayIds);
-				iMapView.RefreshGeoDataPart(oneExtent);
-				notifyDataSetChanged();
+				applySelection();
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectRangeTo(position);
+				// Consumed, so lifting the finger does not also toggle the held row.
+				return true;
 			}
 		});
 		
@@ -175,6 +168,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives every row from the anchor row to position, both included, the state of the anchor row;
+	 * e.g. row 2 tapped on and row 6 held selects rows 2 to 6. Without an anchor row in the list,
+	 * only the held row is selected and it becomes the anchor.
+	 */
+	private void selectRangeTo(int position) {
+		String state = "true";
+		int anchor = findAnchorIndex();
+		if(anchor < 0){
+			anchor = position;
+			anchorRow = date_list.get(position);
+		}else{
+			state = anchorRow.get("select");
+		}
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for(int i = first;i<=last;i++){
+			date_list.get(i).put("select", state);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Compares by identity, because two nodes may hold equal values. Returns -1 if not found.
+	 */
+	private int findAnchorIndex() {
+		for(int i = 0;i<date_list.size();i++){
+			if(date_list.get(i) == anchorRow){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the current "select" flags to the native side and redraws the map and the list.
+	 */
+	private void applySelection() {
+		nodeIndexList.clear();
+		// The selection is recomputed from all rows in list order; e.g. rows 0 and 3
+		// flagged "true" give the array {0, 3}.
+		for(int i = 0;i<date_list.size();i++){
+			if(date_list.get(i).get("select").equals("true")){
+				nodeIndexList.add(i);
+			}
+		}
+		int[] arrayIds = new int[nodeIndexList.size()];
+		for(int i = 0;i<arrayIds.length;i++){
+			arrayIds[i] = nodeIndexList.get(i);
+		}
+		// The native node selection is set before the extent is redrawn and the list
+		// rebinds.
+		HelloNeon.SetSelectNode(selectLayer.GetLayerPath(), selectId, arrayIds);
+		iMapView.RefreshGeoDataPart(oneExtent);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView iv_select;
 		TextView tv_order;
